A course record can be stored with map geometry that is absent or too thin to draw: a hole without a perimeter, a bunker outline of two points, a map image without its edge points. The record offers no way to find this out, so every screen that draws the map has to guess or fail on its own. We want to ask a course, or a single hole, whether its map is complete and, if not, which part of which hole is at fault. Legitimately empty parts must not count. Stored and serialized data must stay unchanged.

NormevelInfo holds the whole course map, but it treats geometry purely as storage. Each list is a RealmList that starts empty, and each nested type accepts whatever is put into it. A record whose holeInfoList was filled halfway therefore looks exactly like a finished one to code that reads it. The only derived value near the companion object is difficultyStr, which has nothing to do with the map.

The need follows from the types. Elements.outers can hold zero, one or two points, and none of these encloses an area. TeeGroundInfo starts with both center and element null. MapImageInfo starts with null edge points, so a mapImagePath can be present while the image has nowhere to go. All of these states are representable, and nothing in the model names them as incomplete.

I want the answer to live on the record itself, because the rules depend on what each nested type means. Each type answers for its own shape: Elements says whether it has an outline, GreenInfo and the four area classes say whether they are drawable, and MapImageInfo says whether it has all its edges. HoleInfo combines these answers for one hole, and NormevelInfo combines the holes with the lists that belong to the course.

A single Boolean would be simpler, but it would not help a caller decide what to do. A course with one bad bunker is still usable, while a course without holes is not. So the main result is a list of MapGap values, each carrying a MapPart, an optional hole number and an optional entry index. isMapComplete on both levels is only a shorthand for an empty list. A null entryIndex means the part as a whole is at fault, and a number points at the bad entry in its list.

The alternative that the model suggests is to store a completeness flag next to the download fields. I reject it for two reasons. It would add a property to the Realm schema and to the serialized form, and it could go stale as soon as somebody assigns a list. difficultyStr already shows the better pattern: a property with only a getter has no backing field, so Realm does not persist it and kotlinx.serialization does not write it. The new properties follow that pattern, and the rest are plain functions.

MapPart and MapGap are an ordinary enum and an ordinary data class, not Realm types. The Realm configuration names model classes such as MapImageInfo, GreenInfo and Elements explicitly, and these two do not belong among them. No saved realm needs a migration for this, since no persisted property is added, renamed or retyped.

Not every empty list is a fault, and this is where a naive check would go wrong. A hole can simply have no bunkers, and a course can have no water, so for these lists only existing entries are examined. A par 3 may go from tee to green without a fairway, so an empty fairwayList is accepted when par is 3. For any other par it is reported, including an unset par of 0, because an unset par is no evidence that the fairway is meant to be absent. Greens, the perimeter, the central path and at least one tee location are always expected.

The point limits are deliberately minimal. An area needs three points and a path needs two. I only count points and do not compare them, so a ring that closes itself by repeating its first point, and has only two distinct corners, still passes. Detecting that needs coordinate comparison on MapLocation, whose equality semantics I would have to check first. The comment on isRing states this limit, so nobody takes the check for full polygon validation.

The centre points have a similar limit. GreenInfo and most area classes start with a MapLocation() instead of null, so a centre that nobody has filled in is non-null and passes the null check. I cannot call such a point invalid without assuming that its default coordinates never occur. In practice an unfilled GreenInfo is still caught, because greenBoundary starts empty and an empty list is not a ring.

The hole count needs care as well. Comparing holeInfoList.size with hole_cnt alone would accept a record where both are 0, which is the emptiest map possible. So an empty holeInfoList is always a gap, and the comparison applies only when hole_cnt is above 0. I read 0 as never assigned, and hole_cnt probably counts the same holes that holeInfoList holds. That should be confirmed against real data before a caller refuses to open a course over HOLE_COUNT.

Take NormevelInfo() as a first example. Today a reader sees an empty holeInfoList and has to interpret it alone. With the new function, findMapGaps returns exactly one MapGap with part HOLE_COUNT and null for both other fields, because the course-wide lists are empty and allowed to be. isMapComplete is false.

For a second example, take hole 4 with par 3, a sound perimeter, one sound green outline and no fairway. It has two bunkers, of which the second has only two points in outers, and it has a two-point central path, one tee location, no mapImage and one untouched GreenInfo. Today all of that reads back without any sign of trouble. findMapGaps on that hole returns BUNKER with holeNumber 4 and entryIndex 1, then GREEN_LOCATION with holeNumber 4 and entryIndex 0. The missing fairway and the missing image are not reported. If par were 4, FAIRWAY with a null entryIndex would come first.

A mapImage is optional, so a null one is fine, and so is a MapImageInfo without a path, since there is no picture to place. Only a path combined with a missing edge is reported. An empty string counts as no path. The greenPin is left out of the green check on purpose: the boundary and the central point are enough to draw the green, and the pin is an extra marker on it.

Tests should pin down the boundaries: two against three points in outers, the same for a ring in inners, one against two points in centralPathList, and an empty fairwayList for par 3 against par 4. They should also cover an untouched TeeGroundInfo in teeGroundList, an image with a path and three edges, and a hole_cnt of 18 with 17 holes. The order deserves a test too, with course-wide gaps before hole gaps and holes in list order. Finally, encoding a record should yield no key for any of the computed properties. Two holes sharing a holeNumber cannot be told apart in the result, which I accept because the number is what a user recognises.

@@ -5,7 +5,8 @@
  * types are embedded, so they live only inside the object that holds them. BunkerInfo,
  * TeeGroundInfo, OOBInfo, WaterhazardInfo and PenaltyAreaInfo are standalone objects. The
  * secondary constructor sets only identity and download fields, and everything else keeps its
- * default until assigned.
+ * default until assigned. findMapGaps checks the geometry and lists the parts that are missing or
+ * cannot be drawn; its result is computed on each call and never stored.
  */
 package com.valtatix.dorravel.serverlib.olddb.model
 
@@ -66,7 +67,75 @@
      */
     var contentBytes: ByteArray? = null
 
+    /**
+     * The parts of the map that findMapGaps can report. PERIMETER to MAP_IMAGE belong to a hole,
+     * and all others belong to the course.
+     */
+    enum class MapPart {
+        HOLE_COUNT,
+        PERIMETER,
+        GREEN_AREA,
+        FAIRWAY,
+        BUNKER,
+        CENTRAL_PATH,
+        TEE_LOCATION,
+        GREEN_LOCATION,
+        MAP_IMAGE,
+        PENALTY_AREA,
+        TEE_GROUND,
+        OOB,
+        WATERHAZARD
+    }
+
+    /**
+     * One part of the map that is missing or cannot be drawn. holeNumber is null for a part that
+     * belongs to the course. entryIndex is the position of the faulty entry in its list, and it is
+     * null when the part as a whole is at fault.
+     */
+    data class MapGap(
+        val part: MapPart,
+        val holeNumber: Int? = null,
+        val entryIndex: Int? = null
+    )
+
     companion object {
+        /**
+         * The fewest points that enclose an area, and the fewest that make a path.
+         */
+        private const val MIN_RING_POINTS = 3
+        private const val MIN_PATH_POINTS = 2
+
+        /**
+         * The only par for which a hole without any fairway counts as complete.
+         */
+        private const val PAR_WITHOUT_FAIRWAY = 3
+
+        /**
+         * Only counts the points, so repeated points and crossing edges go unnoticed.
+         */
+        private fun isRing(points: List<MapLocation>): Boolean {
+            return points.size >= MIN_RING_POINTS
+        }
+
+        /**
+         * Reports each entry that is not usable. An empty list is a gap of its own only when
+         * needsEntry is true.
+         */
+        private fun <T> listGaps(
+            part: MapPart,
+            holeNumber: Int?,
+            entries: List<T>,
+            needsEntry: Boolean,
+            isUsable: (T) -> Boolean
+        ): List<MapGap> {
+            if (entries.isEmpty()) {
+                return if (needsEntry) listOf(MapGap(part, holeNumber)) else emptyList()
+            }
+            return entries.mapIndexedNotNull { index, entry ->
+                if (isUsable(entry)) null else MapGap(part, holeNumber, index)
+            }
+        }
+
         /**
          * Converts the Short to Int and matches codes 0 through 4, so a difficulty of 2 returns
          * the third label. A negative value or one above 4 returns the "???" placeholder.
@@ -98,6 +167,13 @@
         var inners: RealmList<RealmList<MapLocation>> = realmListOf()
         var convex_outers: RealmList<MapLocation> = realmListOf()
         var convex_inners: RealmList<RealmList<MapLocation>> = realmListOf()
+
+        /**
+         * True when outers and every ring in inners enclose an area. The convex lists are not
+         * checked.
+         */
+        val hasOutline: Boolean
+            get() = isRing(outers) && inners.all { isRing(it) }
     }
 
     @Serializable
@@ -108,6 +184,12 @@
         var centralPoint: MapLocation? = MapLocation()
         var greenBoundary: RealmList<MapLocation> = realmListOf()
         var greenPin: MapLocation? = MapLocation()
+
+        /**
+         * The pin is only a marker on the green, so it is not needed here.
+         */
+        val isDrawable: Boolean
+            get() = centralPoint != null && isRing(greenBoundary)
     }
 
     /**
@@ -131,6 +213,12 @@
         @MapsCenterPoint
         var center: MapLocation? = null
         var element: Elements? = null
+
+        /**
+         * False for a new object, until both center and a usable element are assigned.
+         */
+        val isDrawable: Boolean
+            get() = center != null && element?.hasOutline == true
     }
 
     @Serializable
@@ -138,6 +226,9 @@
         @MapsCenterPoint
         var center: MapLocation? = MapLocation()
         var element: Elements? = Elements()
+
+        val isDrawable: Boolean
+            get() = center != null && element?.hasOutline == true
     }
 
     @Serializable
@@ -145,6 +236,9 @@
         @MapsCenterPoint
         var center: MapLocation? = MapLocation()
         var element: Elements? = Elements()
+
+        val isDrawable: Boolean
+            get() = center != null && element?.hasOutline == true
     }
 
     @Serializable
@@ -152,6 +246,9 @@
         @MapsCenterPoint
         var center: MapLocation? = MapLocation()
         var element: Elements? = Elements()
+
+        val isDrawable: Boolean
+            get() = center != null && element?.hasOutline == true
     }
 
     @Serializable
@@ -174,6 +271,13 @@
         var mapImageWest: MapLocation? = null
 
         var mapImagePath: String? = null
+
+        /**
+         * The image can be laid over the map only when all four edge points are known.
+         */
+        val hasAllEdges: Boolean
+            get() = mapImageNorth != null && mapImageSouth != null &&
+                mapImageEast != null && mapImageWest != null
     }
 
     @Serializable
@@ -217,6 +321,39 @@
         var greenLocationList: RealmList<GreenInfo> = realmListOf()
         var holeMoviePath: String? = null
         var mapImage: MapImageInfo? = null
+
+        /**
+         * True when findMapGaps has nothing to report for this hole.
+         */
+        val isMapComplete: Boolean
+            get() = findMapGaps().isEmpty()
+
+        /**
+         * Lists the parts of this hole that are missing or cannot be drawn. A hole may have no
+         * bunkers and no map image, and a par 3 may have no fairway.
+         */
+        fun findMapGaps(): List<MapGap> {
+            val gaps = mutableListOf<MapGap>()
+            if (!isRing(perimeterList)) {
+                gaps.add(MapGap(MapPart.PERIMETER, holeNumber))
+            }
+            gaps.addAll(listGaps(MapPart.GREEN_AREA, holeNumber, greenList, true) { it.hasOutline })
+            val needsFairway = par != PAR_WITHOUT_FAIRWAY
+            gaps.addAll(listGaps(MapPart.FAIRWAY, holeNumber, fairwayList, needsFairway) { it.hasOutline })
+            gaps.addAll(listGaps(MapPart.BUNKER, holeNumber, bunkerList, false) { it.hasOutline })
+            if (centralPathList.size < MIN_PATH_POINTS) {
+                gaps.add(MapGap(MapPart.CENTRAL_PATH, holeNumber))
+            }
+            if (teeLocationList.isEmpty()) {
+                gaps.add(MapGap(MapPart.TEE_LOCATION, holeNumber))
+            }
+            gaps.addAll(listGaps(MapPart.GREEN_LOCATION, holeNumber, greenLocationList, true) { it.isDrawable })
+            val image = mapImage
+            if (image != null && !image.mapImagePath.isNullOrEmpty() && !image.hasAllEdges) {
+                gaps.add(MapGap(MapPart.MAP_IMAGE, holeNumber))
+            }
+            return gaps
+        }
     }
 
     var golfhole_version: String? = null
@@ -313,4 +450,28 @@
      * Each HoleInfo is embedded, so it exists only inside this record's list.
      */
     var holeInfoList: RealmList<HoleInfo> = realmListOf()
+
+    /**
+     * True when findMapGaps has nothing to report for the course or any of its holes.
+     */
+    val isMapComplete: Boolean
+        get() = findMapGaps().isEmpty()
+
+    /**
+     * Lists the parts of the map that are missing or cannot be drawn, first those of the course and
+     * then those of each hole in the order of holeInfoList. A course without holes is always a gap;
+     * a hole_cnt of 0 means it was never assigned, so the number of holes is not compared with it.
+     */
+    fun findMapGaps(): List<MapGap> {
+        val gaps = mutableListOf<MapGap>()
+        if (holeInfoList.isEmpty() || (hole_cnt > 0 && holeInfoList.size != hole_cnt)) {
+            gaps.add(MapGap(MapPart.HOLE_COUNT))
+        }
+        gaps.addAll(listGaps(MapPart.PENALTY_AREA, null, penaltyAreaList, false) { it.isDrawable })
+        gaps.addAll(listGaps(MapPart.TEE_GROUND, null, teeGroundList, false) { it.isDrawable })
+        gaps.addAll(listGaps(MapPart.OOB, null, oobList, false) { it.isDrawable })
+        gaps.addAll(listGaps(MapPart.WATERHAZARD, null, waterhazardList, false) { it.isDrawable })
+        holeInfoList.forEach { hole -> gaps.addAll(hole.findMapGaps()) }
+        return gaps
+    }
 }
